When a cashier picks items from an old order to return, the order line holds all the state for that choice: the returnable limits (`rcanqtyMax`, `QTY_CAN_RET`), the chosen quantity (`currentCount`), the checked flag (`isChecked`) and the money (`allItemMoney`). Today these are only plain setters, so each screen has to keep them consistent on its own.

Nothing stops a quantity above what may be returned. A line can be checked with zero pieces. The money is never recomputed from the quantity.

The order line itself should enforce these rules:
- the quantity stays within the returnable limit;
- the checked flag follows the quantity;
- the refund amount is computed in exact two-decimal money, both for one line and for a whole selection.

The stored columns and the parcel layout must not change.

The class is a greenDAO entity that doubles as a Parcelable carrier while the user chooses what to return. Every field has a bare getter and setter, and nothing else in the class knows what the fields mean together. `setCurrentCount` stores whatever it is given, including negative numbers or numbers above `rcanqtyMax` or `QTY_CAN_RET`. `setIsChecked` flips the flag without touching the quantity. `allItemMoney` is just another double that some caller has to remember to update.

So the rules of a return line live nowhere. They have to be repeated in every adapter and activity that edits a line, and a single forgotten call leaves a checked line with zero pieces or a refund total that no longer matches the quantity.

I want the order line to own those rules. The first is the returnable limit. There are two candidate fields: `rcanqtyMax`, which looks like a per-selection maximum filled in on the client, and `QTY_CAN_RET` from the order itself. I take `rcanqtyMax` when it is above zero and otherwise fall back to `QTY_CAN_RET`, never going below zero. This lets a screen that has already worked out a tighter maximum keep it, while lines that never had it filled in still get a sensible bound from the server value.

All quantity changes then funnel into one method that clamps the requested count into 0 up to that limit, sets the checked flag to "quantity above zero", and recalculates the money. Increase, decrease, checking, unchecking and repairing a restored line are all expressed through it, so there is exactly one place where the invariant is established.

I deliberately leave `setCurrentCount`, `setIsChecked` and `setAllItemMoney` exactly as they are. greenDAO's generated DAO probably calls the setters, or the all-args constructor, when reading rows back. Clamping inside a setter would make loading depend on field order; for example, `currentCount` could be clamped against a limit that has not been read yet. The existing callers also rely on the setters doing just that. The new behaviour is therefore opt-in, through methods that screens call when the user acts.

For the money I use `BigDecimal`. `PRICE_ACTUAL` is a double, and multiplying or summing doubles drifts: adding 0.1 three times gives 0.30000000000000004 rather than 0.3. A total like that printed or sent as a refund is wrong by a fraction of a cent and can fail equality checks against the server's figure. `BigDecimal.valueOf` takes the shortest decimal representation of the double, so 99.9 becomes exactly 99.9. Multiplying by the quantity and rounding half up to two places, held in a private static constant, gives a clean amount. Summing a list the same way keeps the total exact as well.

The refund per line is `PRICE_ACTUAL` times the quantity. That seems to be the actual paid unit price, as opposed to `PRICE_LIST` (the tag price) and `PRICE_RECEIVABLE`. I do not try to spread `INTEGRAL_DISCOUNT` or `VOUCHER_DISCOUNT` over the pieces, because the fields do not show how the order apportioned them; that would be guesswork.

A concrete case under the present code: a line has `PRICE_ACTUAL` 99.9, `rcanqtyMax` 0, `QTY_CAN_RET` 2 and `currentCount` 0, and a screen calls `setCurrentCount(3)`. It stores 3, `isChecked` keeps its old value, and `allItemMoney` keeps whatever it had, typically 0.

With the new path, `applyCurrentCount(3)` computes a limit of 2, stores 2, marks the line checked and sets `allItemMoney` to 199.8. Calling `increaseCurrentCount()` afterwards returns false and changes nothing. `decreaseCurrentCount()` twice brings the line to 0, unchecked, with `allItemMoney` 0.

Checking and unchecking get the same treatment. Checking a line whose quantity is zero selects one piece, which is what a user tapping a checkbox expects. Checking a line whose quantity is already positive keeps that quantity, clamped. Unchecking resets the quantity to zero. A line whose limit is zero cannot be checked at all, and the method reports the resulting state so the UI can revert its checkbox.

Lines come back from the database and across Parcels with whatever values were last stored, possibly stale against a newer limit. A normalise method re-applies the current count through the same clamp. A checked line with zero pieces therefore ends up unchecked, and one with 5 pieces against a limit of 2 ends up with 2. `increaseCurrentCount` also normalises when it finds the count already at or above the limit, so a stale over-limit count is repaired rather than left as is.

Screens mostly work with the whole list of lines from one order, so I add static helpers alongside the instance methods. One sums the refund of the checked lines, one counts the selected pieces, one reports whether anything is selected, and there are select-all and normalise-all helpers. The sums go through a per-line "selected quantity" that is zero for unchecked lines and clamped otherwise. That way a list that was never normalised still cannot produce a total above what may be returned. A null list yields zero, and null entries are skipped, since adapters sometimes carry placeholders.

What must not change is the persistent and transport shape. I add no instance fields: greenDAO would turn them into columns, and `BaseRestBean` serialisation probably reflects over fields. The only new field is a static constant, which greenDAO skips. The Parcel constructor and `writeToParcel` stay untouched, so the parcel layout is the same. The methods I add carry no `@Generated` annotation, so the greenDAO plugin should probably leave them alone on regeneration; this still has to be checked against the plugin's keep rules. The class comment gets a sentence that points editors to the new methods instead of the raw setters. The new code needs `BigDecimal`, `RoundingMode` and `List` imports.

Tests should pin down the limit choice: with `rcanqtyMax` 3 and `QTY_CAN_RET` 5 the limit is 3, with `rcanqtyMax` 0 it is 5, and with both negative it is 0. They should cover the clamp at both ends and the checked flag following the quantity. They should check the refund for `PRICE_ACTUAL` 0.1 and quantity 3 being exactly 0.3. They should check that summing three such lines gives 0.9. Finally, they should check that an unchecked line with a positive stale count contributes nothing to the totals, and that parcelling a line and reading it back still round-trips every field unchanged.

@@ -11,9 +11,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 历史订单的一行商品明细。RETAIL_ID 指向本地保存的 RetailBean(退货单)，
- * 选择退货商品时以 Parcelable 在页面之间传递
+ * 选择退货商品时以 Parcelable 在页面之间传递。
+ * 页面修改退货数量、勾选状态时应使用 applyCurrentCount、applyChecked 等方法，
+ * 这样数量不会超过可退数量，勾选状态跟随数量，allItemMoney 也与数量保持一致
  */
 @Entity(nameInDb = "RETAIL_ITEMSBEAN")
 public class RetailItemBean extends BaseRestBean implements DbBean, Parcelable {
@@ -74,6 +80,11 @@
     private String imageUrl;
     @Property(nameInDb = "RETAIL_ID")
     public Long RETAIL_ID;
+
+    /**
+     * Decimal places used for refund amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -413,6 +424,20 @@
         this.PRICE_ACTUAL = PRICE_ACTUAL;
     }
 
+    /**
+     * Refund for the given quantity at the actual sale price, rounded half up to two
+     * decimals. A quantity of zero or below gives zero.
+     */
+    public double getRefundAmount(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(PRICE_ACTUAL)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPRICE_LIST() {
         return this.PRICE_LIST;
     }
@@ -549,6 +574,22 @@
         this.QTY_CAN_RET = QTY_CAN_RET;
     }
 
+    /**
+     * The largest quantity of this line that may be selected for return: rcanqtyMax when it
+     * has been filled in (above zero), otherwise QTY_CAN_RET. Never negative.
+     */
+    public int getReturnableLimit() {
+        int limit = rcanqtyMax > 0 ? rcanqtyMax : QTY_CAN_RET;
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Whether at least one piece of this line can still be returned.
+     */
+    public boolean canReturn() {
+        return getReturnableLimit() > 0;
+    }
+
     public double getQTY_RET() {
         return this.QTY_RET;
     }
@@ -653,6 +694,68 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Sets the quantity to return, clamped to 0..getReturnableLimit(). The line is checked
+     * exactly when the resulting quantity is above zero, and allItemMoney is recalculated.
+     *
+     * @return the quantity actually applied
+     */
+    public int applyCurrentCount(int count) {
+        int applied = Math.min(Math.max(count, 0), getReturnableLimit());
+        this.currentCount = applied;
+        this.isChecked = applied > 0;
+        refreshAllItemMoney();
+        return applied;
+    }
+
+    /**
+     * Adds one piece to the return quantity. A quantity already at or above the limit is
+     * clamped back to the limit.
+     *
+     * @return false when the returnable limit is already reached
+     */
+    public boolean increaseCurrentCount() {
+        if (currentCount >= getReturnableLimit()) {
+            applyCurrentCount(currentCount);
+            return false;
+        }
+        applyCurrentCount(currentCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes one piece from the return quantity; reaching zero unchecks the line.
+     *
+     * @return false when the quantity is already zero
+     */
+    public boolean decreaseCurrentCount() {
+        if (currentCount <= 0) {
+            return false;
+        }
+        applyCurrentCount(currentCount - 1);
+        return true;
+    }
+
+    /**
+     * The quantity this line contributes to a return: zero when unchecked, otherwise the
+     * current quantity clamped to 0..getReturnableLimit().
+     */
+    public int getSelectedQuantity() {
+        if (!isChecked) {
+            return 0;
+        }
+        return Math.min(Math.max(currentCount, 0), getReturnableLimit());
+    }
+
+    /**
+     * Brings a line restored from the database or a Parcel back in line with the rules of
+     * applyCurrentCount: the quantity is clamped, the checked flag follows it and the money
+     * is recalculated.
+     */
+    public void normalizeSelection() {
+        applyCurrentCount(currentCount);
+    }
+
     public boolean getIsChecked() {
         return this.isChecked;
     }
@@ -661,6 +764,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Checks or unchecks the line for return. Checking a line with no quantity selects one
+     * piece; unchecking resets the quantity to zero. A line that cannot be returned stays
+     * unchecked.
+     *
+     * @return the checked state after the call
+     */
+    public boolean applyChecked(boolean checked) {
+        if (checked) {
+            applyCurrentCount(currentCount > 0 ? currentCount : 1);
+        } else {
+            applyCurrentCount(0);
+        }
+        return isChecked;
+    }
+
     public String getBrandName() {
         return this.brandName;
     }
@@ -685,6 +804,14 @@
         this.allItemMoney = allItemMoney;
     }
 
+    /**
+     * Recalculates allItemMoney as the refund for the selected return quantity, or zero when
+     * the line is not checked.
+     */
+    public void refreshAllItemMoney() {
+        this.allItemMoney = getRefundAmount(getSelectedQuantity());
+    }
+
     public String getReturnSeason() {
         return this.returnSeason;
     }
@@ -716,4 +843,80 @@
     public void setRETAIL_ID(Long RETAIL_ID) {
         this.RETAIL_ID = RETAIL_ID;
     }
+
+    /**
+     * Total refund of the checked lines, each at its actual sale price times its selected
+     * quantity, summed exactly and rounded half up to two decimals. Null entries are skipped.
+     */
+    public static double sumSelectedRefund(List<RetailItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int quantity = item.getSelectedQuantity();
+            if (quantity <= 0) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.PRICE_ACTUAL)
+                    .multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of pieces selected for return across the lines. Null entries are skipped.
+     */
+    public static int countSelectedQuantity(List<RetailItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetailItemBean item : items) {
+            if (item != null) {
+                count += item.getSelectedQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one piece is selected for return across the lines.
+     */
+    public static boolean hasSelection(List<RetailItemBean> items) {
+        return countSelectedQuantity(items) > 0;
+    }
+
+    /**
+     * Checks or unchecks every line, following the rules of applyChecked, so lines that
+     * cannot be returned stay unchecked. Null entries are skipped.
+     */
+    public static void applyCheckedToAll(List<RetailItemBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (RetailItemBean item : items) {
+            if (item != null) {
+                item.applyChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Normalizes every line after it has been restored from the database or a Parcel.
+     * Null entries are skipped.
+     */
+    public static void normalizeAll(List<RetailItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (RetailItemBean item : items) {
+            if (item != null) {
+                item.normalizeSelection();
+            }
+        }
+    }
 }
